Tapping a row here leaves no trace in the log of which chapter was opened. A view id that is bound but has no case in the switch silently starts the video screen with no type or title. The mistake is easy to make when rows are added, and today it only shows up as an empty video page. Log enough to spot both situations quickly.

The click listener builds one intent for VedioActivity, sets the "type" and "title" extras in a switch on `v.getId()`, and calls `startActivity(intent)` for every path. The `default` branch only breaks, and its comment already admits that a bound id without a case still starts VedioActivity with neither extra. Adding a row means touching two places, the bind call and the switch, so forgetting the second one is a realistic slip. Nothing is logged when that happens, or on a normal tap either, so a blank video list can't be traced back to this screen.

I want two diagnostics. The first is a warning in `default` that names the id that fell through. The second is a debug line just before `startActivity` that records the type and title actually being sent. Logging only in `default` would not help with a case that exists but carries the wrong extras. Logging only before the start would show null extras without saying which view caused them. I won't stop the activity from starting in the `default` case, because that would change behaviour; this change is about diagnostics only.

A raw id is unreadable, so in the warning I resolve the entry name through `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for an id with no resource name, and the logging must never crash a click. So I catch that exception and fall back to "unknown", while still printing the id in hex. The tag is a class constant set to the class name as a string literal. The imports gain `android.util.Log` and `android.content.res.Resources`. The `default` comment gets a clause mentioning the warning, so it stays accurate.

As an example, tapping lay7 today starts VedioActivity and logs nothing. With the new lines it logs at debug level "Opening VedioActivity type=7 title=7.第七章 党的纪律" and then starts the same intent. Suppose a bound id reaches `default`. Today it silently opens an empty VedioActivity. Now it first logs a warning with the hex id and its entry name, then the debug line with type=null and title=null. A test should confirm that the extras and flags of the started intent are unchanged for every row.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.do1.component.util.ListenerHelper;
@@ -20,6 +22,7 @@
  * <p>Title: dangzhangVedioTypeActivity  </p>
  */
 public class dangzhangVedioTypeActivity extends BaseActivity{
+	private static final String TAG = "dangzhangVedioTypeActivity";
 	private Context context; 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +97,21 @@
 				intent.putExtra("title", "11.第十一章 党徽党旗");
 				break;
 			// Not reached with the ids bound in onCreate. An id that is bound but has no case
-			// would still start VedioActivity, with neither a "type" nor a "title" extra.
+			// would still start VedioActivity, with neither a "type" nor a "title" extra; a
+			// warning naming the unhandled id is logged so the missing case is easy to spot.
 			default:
+				String idName;
+				try {
+					idName = getResources().getResourceEntryName(v.getId());
+				} catch (Resources.NotFoundException e) {
+					idName = "unknown";
+				}
+				Log.w(TAG, "No case for clicked view id 0x" + Integer.toHexString(v.getId())
+						+ " (" + idName + "); starting VedioActivity without type/title extras");
 				break;
 			}
+			Log.d(TAG, "Opening VedioActivity type=" + intent.getStringExtra("type")
+					+ " title=" + intent.getStringExtra("title"));
 			startActivity(intent);
 		}
 	};
